On the invitation screen, choosing delete in the overflow menu removes the link immediately. One stray tap gives up an invitation link, and nothing on the way there says which invitation is affected.

Ask the user to confirm first. The prompt should show the invitation message, with the user and space names highlighted as they are on the card, and the due date. The delete event must reach the caller only after the user confirms. Cancelling, tapping outside or pressing back must leave the link alone and close the menu. An open prompt should survive rotation.

The delete entry in the overflow menu is a pair of a label, `R.string.menu_delete`, and a lambda whose only statement is `event.invoke(InvitationEvent.DeleteLink)`. The tap on the entry and the request to delete are therefore the same moment. Nothing in this composable sits between them, and the comment beside the call says that removing the link is left to whoever handles the event.

That is a thin margin for an action which takes a link away. The menu offers this single entry, so a user who opens it out of curiosity is one tap from losing the link. A deleted link probably cannot be restored from the app, and anyone who has already received it would presumably be left with a dead invitation. The question has to come before the event is sent.

I want the confirmation in this composable and not in the event handler. The screen already holds the state with the message, names and due date, and it already owns short-lived UI flags such as `menuExpand`. Asking here also keeps the meaning of `DeleteLink` intact: whoever receives it can still treat it as a decision already made. The only difference a caller notices is that the event arrives after a second, deliberate tap.

The alternative would be a new event such as a delete request, with the view model deciding when to show a prompt. That spreads a purely visual step over the event type, the view model and its state, and every handler of the event would have to learn about it. A local flag does the same job without touching any contract.

The flag itself needs some care. `menuExpand` uses plain `remember`, so it is lost on recreation, which is harmless for a menu. For a prompt that the user may be reading while turning the phone, I prefer `rememberSaveable`, so that the question is still there after rotation.

A saved flag brings a risk of going stale. Suppose the prompt is open and the link disappears for some other reason, so `hasLink` turns false. If the flag stayed true, a link created later would greet the user with a delete prompt. Passing `state.hasLink` as an input to `rememberSaveable` resets the flag whenever that value changes. I also check `state.hasLink` at the point where the dialog is composed, because a flag restored from saved state could be true at a moment when the first state has no link yet.

The menu has to close as well. The lambda does not touch `menuExpand` today, and the old comment relied on the whole action block dropping out once the link was gone. With a prompt that can be cancelled, the link often stays, so that reasoning no longer holds. I set `menuExpand.value` to false in the entry itself. `KwDropDown` may already call `dismiss` after a choice, which I would have to check, but setting the flag to false twice does no harm.

For the prompt I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already builds on that library. Its `onDismissRequest` covers both the back press and a tap outside, and I give it the same callback as the cancel button. That leaves the confirm button as the only path to `DeleteLink`. The confirm handler clears the flag before it sends the event, so the dialog goes away even if the handler takes a while to update the state or fails to delete the link.

The wording needs no new string resources. The title and the confirm button reuse `R.string.menu_delete`, which is the label the user has just tapped, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. A full sentence as a question would be friendlier, but it would need a new text in each language of the app. Showing the invitation itself answers the more useful question of what is about to be deleted.

The body of the prompt shows the invitation message and, below it, `invitationDue` as it stands in the state. The message should carry the same accent colour on the two names as the card does. That styling is currently built inline in `CopyCard`, so I move it to a small private composable function that returns an `AnnotatedString`, and both places call it. A second copy of the span arithmetic would sooner or later drift from the first.

The move must not change what the card shows. Take the message "User A invites you to Team B", with the user name "User A" and the space name "Team B". Under the present lines the first `indexOf` gives 0 and the accent covers 0 to 6, while the second gives 22 and covers 22 to 28, with exclusive ends. The shared function uses the same expressions on the same values, so it yields the same two spans, and the prompt gets them too.

One existing weakness travels with that code. If a name does not occur in the message, `indexOf` returns -1 and the span starts at -1. I keep this as it is, because it concerns how the message and the names fit together, not the confirmation. The card, which is probably on screen whenever the prompt can open, builds its text from the same values, so the prompt does not introduce a new way to reach that case.

Now the delete flow with values. Today, with `hasLink` true, tapping the entry sends one `DeleteLink` at once. With the prompt, the same tap sends no event, turns `menuExpand` false and `confirmDelete` true. Cancelling then turns `confirmDelete` false with no event sent at all, while confirming turns it false and sends exactly one `DeleteLink`. A long message on a small or rotated display is the remaining layout concern, so the dialog body scrolls and the buttons stay within reach.

A Compose test should pin down the order of events. It should open the menu, choose delete and check that the recorded events are empty, then cancel and check that they are still empty and the menu is closed. A second run should confirm and expect a single `DeleteLink`. It is also worth letting `hasLink` go from true to false and back while the prompt is open, and checking that no prompt reappears. For the extracted text, a comparison of the spans with the two ranges above would guard the card.

@@ -1,6 +1,7 @@
 /*
  * Renders the invitation-link screen and turns every user action into an InvitationEvent passed to
- * the caller, keeping only the overflow-menu open flag as local state. The top-level
+ * the caller, keeping only the overflow-menu open flag and the delete-confirmation flag as local
+ * state. Deleting the link is confirmed in DeleteLinkDialog before its event is sent. The top-level
  * InvitationScreen reads the view model's uiState and uses its hasLink flag twice: to show the
  * overflow action and to choose the body. With a link, the two-argument InvitationScreen overload
  * shows InvitationContent in a scrollable area above a fixed share button, and InvitationContent
@@ -20,21 +21,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +69,15 @@
     // recomposes both the top bar and the body from the same snapshot.
     val state by invitationViewModel.uiState.collectAsStateWithLifecycle()
     // The open flag survives recomposition but not recreation, because it uses remember rather
-    // than rememberSaveable. The icon button sets it to true and the dropdown's dismiss callback
-    // sets it back to false.
+    // than rememberSaveable. The icon button sets it to true; the dropdown's dismiss callback and
+    // the delete entry set it back to false.
     val menuExpand = remember {
+        mutableStateOf(false)
+    }
+    // True while the user is being asked to confirm the deletion. It is saveable so that the
+    // question survives rotation, and it is keyed on hasLink so that a link which disappears in
+    // the meantime does not leave a stale prompt behind for the next one.
+    val confirmDelete = rememberSaveable(state.hasLink) {
         mutableStateOf(false)
     }
 
@@ -90,19 +101,20 @@
                 }
                 // The menu is only composed while it is open
                 if (menuExpand.value) {
-                    // Each entry pairs a label with its action. Choosing delete only sends
-                    // DeleteLink; once the link is gone, hasLink turns false and the whole action
-                    // block drops out.
+                    // Each entry pairs a label with its action. Choosing delete only opens the
+                    // confirmation; once the link is really gone, hasLink turns false and the
+                    // whole action block drops out.
                     KwDropDown(
                         offset = DpOffset(0.dp, 16.dp),
                         isExpanded = menuExpand.value,
                         dismiss = { menuExpand.value = false },
                         dropDowns = listOf(
                             stringResource(R.string.menu_delete) to {
-                                // Only the event is sent here. Removing the link and switching to
-                                // the empty screen are left to whoever handles the event and
-                                // updates uiState.
-                                event.invoke(InvitationEvent.DeleteLink)
+                                // No event is sent here. The menu is closed explicitly because
+                                // the link, and with it this action block, stays if the user
+                                // cancels.
+                                menuExpand.value = false
+                                confirmDelete.value = true
                             }
                         )
                     )
@@ -119,6 +131,65 @@
                 event(InvitationEvent.CreateLink)
             }, iconRes = R.drawable.ic_empty, descriptionRes = R.string.desc_invitation_create, buttonStringRes = R.string.btn_invitation_create)
     }
+
+    // hasLink is checked as well, because a flag restored from saved state may be true before the
+    // view model has a link to show.
+    if (state.hasLink && confirmDelete.value) {
+        DeleteLinkDialog(
+            uiState = state,
+            onConfirm = {
+                // Only the event is sent here. Removing the link and switching to the empty
+                // screen are left to whoever handles the event and updates uiState.
+                confirmDelete.value = false
+                event.invoke(InvitationEvent.DeleteLink)
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
+}
+
+@Composable
+private fun DeleteLinkDialog(uiState: InvitationViewModel.UiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside and pressing back end in onDismiss, just like the cancel button, so only
+    // the confirm button can lead to a deletion.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.menu_delete),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Shows which invitation is affected. A long message scrolls inside the dialog
+            // instead of being cut off.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = invitationText(uiState.invitationMessage, uiState.user, uiState.space),
+                    fontSize = 14.sp,
+                )
+
+                Spacer(modifier = Modifier.padding(5.dp))
+
+                Text(
+                    text = uiState.invitationDue,
+                    color = colorResource(id = R.color.text_secondary),
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.menu_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
@@ -175,6 +246,27 @@
             color = colorResource(id = R.color.black_sub),
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun invitationText(invitationMessage: String, user: User, space: SpaceDto): AnnotatedString {
+    // Highlights the user and space names inside the invitation message
+    return buildAnnotatedString {
+        append(invitationMessage)
+        // indexOf finds only the first occurrence of the user name, so a later repeat of that
+        // name keeps the plain colour. The span runs from that index to index plus the name's
+        // length, which is an exclusive end.
+        addStyle(SpanStyle(color = colorResource(id = R.color.accent)),
+            invitationMessage.indexOf(user.name),
+            invitationMessage.indexOf(user.name) + user.name.length)
+
+        // The space name is located on its own, so its span may come before or after the
+        // user-name span in the message.
+        addStyle(SpanStyle(color = colorResource(id = R.color.accent)),
+            invitationMessage.indexOf(space.name),
+            invitationMessage.indexOf(space.name) + space.name.length
         )
     }
 }
@@ -192,23 +284,8 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Highlights the user and space names inside the invitation message
-            val text = buildAnnotatedString {
-                append(invitationMessage)
-                // indexOf finds only the first occurrence of the user name, so a later repeat of
-                // that name keeps the plain colour. The span runs from that index to index plus
-                // the name's length, which is an exclusive end.
-                addStyle(SpanStyle(color = colorResource(id = R.color.accent)),
-                    invitationMessage.indexOf(user.name),
-                    invitationMessage.indexOf(user.name) + user.name.length)
-
-                // The space name is located on its own, so its span may come before or after the
-                // user-name span in the message.
-                addStyle(SpanStyle(color = colorResource(id = R.color.accent)),
-                    invitationMessage.indexOf(space.name),
-                    invitationMessage.indexOf(space.name) + space.name.length
-                )
-            }
+            // Shared with DeleteLinkDialog, so both show the same highlighted names
+            val text = invitationText(invitationMessage, user, space)
 
             Text(
                 text = text,
